When a screen holds several settings rows and is recreated, for example after a rotation, the rows lose track of their own switches. Every switch comes back with the state of a single row, so a setting that is on can appear off, or the reverse. This is misleading on a screen that tells users which protections are active.

After recreation, each row that has an id should show the switch state it had before, whatever the other rows hold. A row without an id should keep whatever the screen sets on it. Existing callers should need no changes.

Each row inflates `R.layout.view_settings_item` into itself, so each row contains a `SwitchCompat` with the same id, `R.id.stcSwitch`. That is harmless for `findViewById`, because each row searches only its own subtree. It is not harmless for saved instance state. Android collects the state of a window's view hierarchy in one `SparseArray` keyed by view id, and a `ViewGroup` passes that same array down to its children by default. A compound button such as `SwitchCompat` always saves its checked flag, so all the rows on a screen write to one key and the last one visited wins.

Take a screen with two rows, where the fingerprint row is on and the auto-switch row after it is off. On save, the first row's switch stores true under `R.id.stcSwitch`, and then the second row's switch stores false under the same key. On restore, both switches read false, so the fingerprint row shows off although it was on. With the order reversed, both rows show on. A row whose switch is hidden takes part as well, because visibility does not stop a view from saving its state. An arrow-only row at the bottom of a screen can therefore turn every switch above it off.

Calling `setSwitchChecked` while the screen is being created does not protect against this. An activity normally restores its view state after `onCreate`, so the shared value overwrites what was set there. Callers do set many of these rows from preferences and permission checks, and one of them reads `isSwitchChecked` back to decide what a tap does, so a wrong value can also lead to the wrong action. Screens that refresh their rows later, in `onResume`, probably hide the problem, but the row should not depend on that.

The fix belongs in the row, because the row is what puts the duplicate ids on the screen. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the inflated children out of the shared container. The row then stores the checked flag in its own state, under its own id, which a layout normally makes unique. Turning off saving on the switch alone would also stop the mix-up, but the state would then be lost on every screen that does not set it again. Generating a new id for each switch would break the lookups by `R.id.stcSwitch`.

The state object follows the usual platform pattern: a `SavedState` class that extends `View.BaseSavedState`, keeps the superclass state and adds `switchChecked`. It needs a `CREATOR`, because the state has to survive being written to a parcel when the process is killed, not just a rotation within a living process. The flag is written as an int, 1 or 0, and read back in the same position, after the superclass data. In the example above, the fingerprint row now stores true under its own id and the auto-switch row stores false under its own, and each reads back its own value.

There are a few edge cases. A row without an id is skipped by the framework for both saving and restoring, so its switch keeps whatever code sets on it. If the state handed to `onRestoreInstanceState` is not a `SavedState`, it goes to the superclass unchanged and the switch is left alone. The restored value still replaces one set before restoration, as the platform does for an ordinary switch, so a screen showing a permission that may change in the background should still refresh the row when it resumes.

Keeping the children out of the container also means that nothing else inside the row saves state by itself. The title and description come from attributes and setters, so I expect no loss there, but I still have to check that `AlertTextView` does not rely on saved state.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a fresh pair and check both values. It should repeat this with the order reversed and with a last row whose switch is hidden. A further case should send a `SavedState` through a `Parcel` and confirm that both true and false survive, and another should confirm that a row without an id keeps its set value.

@@ -2,12 +2,16 @@
  * A settings row inflated from view_settings_item. The constructor reads a title, a description
  * and switch and arrow flags from XML attributes, fills in the texts, and shows or hides the
  * description, switch and arrow to match. Later setters update the title, its active dot, the
- * description and the switch state, and each call looks its child up again by id.
+ * description and the switch state, and each call looks its child up again by id. The row saves
+ * and restores the switch state itself, because every row inflates children with the same ids.
  */
 package com.alvato.applock.widget.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_settings_item, this, true)
     }
 
+    // Saved state is keyed by view id, and the children have the same ids in every row, so only
+    // the row itself may use the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setActiveDot(isActive: Boolean) {
         findViewById<AlertTextView>(R.id.txvTitle).setActiveDot(isActive)
     }
@@ -67,4 +81,37 @@
     fun isSwitchChecked(): Boolean {
         return findViewById<SwitchCompat>(R.id.stcSwitch).isChecked
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).also { it.switchChecked = isSwitchChecked() }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(savedState?.superState ?: state)
+        savedState?.let { setSwitchChecked(it.switchChecked) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var switchChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
